When a category page opens without a connection, it shows the offline message and falls back to cached content. Once the connection comes back, there is no dependable way to get fresh content. Pulling to refresh keeps serving the cached page and leaves the message on screen. Even when the page does reload from the network after becoming visible again, the message stays. Users should be able to tap the offline message, or pull to refresh, to load the category from the network once they are back online. The message should disappear when that load happens.

At the moment, onViewCreated chooses between two paths. When online, it hides offlineText and, if the page is visible, loads categoryUrl and sets urlLoaded. When offline, it shows offlineText, hides the progress bar, switches the WebView's cache mode to LOAD_CACHE_ELSE_NETWORK and loads categoryUrl from the cache. In that offline case urlLoaded stays false. The message never gets a click handler, and no later code path sets it back to gone.

That leaves two gaps once the device reconnects. The first is refresh(), which only calls setRefreshing(true), webView.reload() and onRefreshStarted(). After an offline start, the settings still hold LOAD_CACHE_ELSE_NETWORK, so the reload prefers the cache again and offlineText stays visible. The second is setUserVisibleHint. On the online branch it does restore LOAD_DEFAULT and, because urlLoaded is false, loads categoryUrl from the network. It never touches offlineText, though, so the message sits over fresh content.

I want one routine that performs a network load of the category, and I want every retry path to use it. It returns early if webView is null or if NetworkTypeDetector still reports no connection. Otherwise it hides offlineText, sets the cache mode back to LOAD_DEFAULT, loads categoryUrl and sets urlLoaded to true. The tap handler on offlineText, refresh() and the online branch of setUserVisibleHint all call it. Keeping it in one place means the message, the cache mode and urlLoaded cannot drift apart. At present setUserVisibleHint updates two of these and ignores the third.

I looked at patching only refresh() to restore LOAD_DEFAULT before calling reload(). That leaves the message visible and urlLoaded false, so a later visibility change would load the page a second time. Reloading also repeats whatever the WebView last loaded, and the goal here is specifically to return to the category URL. I also considered making setUserVisibleHint's offline branch show the message again. That changes behaviour nobody asked about, and once urlLoaded is true it would need a reload rule of its own, so I leave it alone.

In refresh(), the new path applies only when offlineText is visible and a connection is present. In that case I start the spinner as before, call the retry routine, call onRefreshStarted and return. In every other case the existing reload runs unchanged, including a refresh while still offline. The spinner still stops the same way. Loading categoryUrl fires onPageStarted with a URL equal to originalUrl. That resets history to one entry, and the single-entry branch there ends any running refresh. Refresh is only enabled while history holds one entry or none, so this path only runs on the starting page, and loading categoryUrl there is what the user expects.

The tap handler needs no connectivity check of its own, because the routine already has one. While still offline, a tap does nothing and the message stays where it is. Because offlineText is assigned in onViewCreated before any of this can fire, the routine can use it directly. In setUserVisibleHint, webView is non-null only after onViewCreated, and offlineText is assigned in the same method, so the same holds there.

Two examples show the difference. Take a fragment created offline: offlineText is VISIBLE, the cache mode is LOAD_CACHE_ELSE_NETWORK and urlLoaded is false. The user reconnects and pulls down. Today webView.reload() runs with the cache mode unchanged, the cached page comes back and the message stays. With the change, the condition in refresh() holds, LOAD_DEFAULT is restored, categoryUrl loads from the network, offlineText becomes GONE and urlLoaded becomes true. In the second example the same fragment becomes visible while online. Today the page loads from the network but offlineText stays VISIBLE. With the change, the same load happens and the message is hidden as well.

Callers see nothing new in the API. newInstance, setListener, setCallback, loadPreviousPage and the static outsideSite keep their behaviour. A test that calls setUserVisibleHint(true) before the view exists still hits the webView null check and does nothing. Calling the routine when urlLoaded is false behaves exactly like the previous inline load, apart from hiding the message.

Two comments need updating. The class header should mention the retry behaviour. The comment on the offline branch says urlLoaded stays false, which is now only true until a later network load. The JavaDoc of the new routine should describe the early return when there is no connection.

A test should create the fragment with connectivity reported as absent, switch connectivity on, and then trigger refresh or click offlineText. It should check that offlineText is GONE, that the cache mode is LOAD_DEFAULT and that the WebView requested categoryUrl. A second case should click offlineText while still offline and check that the message stays VISIBLE and no extra load starts. A third should check that the first visible-while-online call after an offline start hides the message, and that a second call does not load again.

@@ -6,7 +6,8 @@
  * urlLoaded limits the online load to one. URLs started in the WebView are tracked in history,
  * whose size together with the scroll position decides whether pull-to-refresh is enabled. Link
  * taps can be sent to a detail activity, and onStart and onStop add and remove the scroll listener
- * as a pair.
+ * as a pair. After an offline start, tapping the offline message or pulling to refresh loads the
+ * URL from the network once a connection is back, and hides the message.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.category.web;
 
@@ -356,6 +357,9 @@
         progressBar     = (ProgressBar) view.findViewById(R.id.progress_bar);
         offlineText     = (TextView) view.findViewById(R.id.offline_text);
         offlineText.setText(getString(R.string.ERROR_MSG_NETWORK));
+        // Tapping the offline message tries the category URL again from the network once a
+        // connection is back. While still offline it does nothing and the message stays.
+        offlineText.setOnClickListener(v -> retryOnlineLoad());
         // Tints the progress bar by the stored value. Only the default branch also colours the
         // refresh spinner, so values 1 to 3 leave the spinner as it is.
         switch (FileStorage.getDefaultValue()) {
@@ -676,7 +680,8 @@
             offlineText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             // When offline, cached content is preferred and the network is used only when nothing
-            // is cached. The page loads regardless of visibility and urlLoaded stays false.
+            // is cached. The page loads regardless of visibility and urlLoaded stays false until
+            // a later network load through retryOnlineLoad.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.loadUrl(categoryUrl);
         }
@@ -717,8 +722,8 @@
             if (NetworkTypeDetector.getConnectionType(getContext(), Context.CONNECTIVITY_SERVICE, "phone") != 0) {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 if (!urlLoaded) {
-                    webView.loadUrl(categoryUrl);
-                    urlLoaded = true;
+                    // Also hides the offline message left from an offline start.
+                    retryOnlineLoad();
                 }
             } else {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -728,6 +733,16 @@
     }
 
     private void refresh() {
+        // After an offline start the WebView still prefers the cache, so a plain reload would keep
+        // showing cached content. When a connection is back, the category URL is loaded again
+        // from the network instead.
+        if (offlineText != null && offlineText.getVisibility() == View.VISIBLE
+                && NetworkTypeDetector.getConnectionType(getContext(), Context.CONNECTIVITY_SERVICE, "phone") != 0) {
+            refreshLayout.setRefreshing(true);
+            retryOnlineLoad();
+            onRefreshStarted();
+            return;
+        }
         // The spinner starts first so that the page callbacks see isRefreshing and stop it when
         // the reload begins or finishes.
         refreshLayout.setRefreshing(true);
@@ -735,6 +750,26 @@
         onRefreshStarted();
     }
 
+    /**
+     * Loads the category URL from the network, for example after an offline start. It restores
+     * the default cache mode, hides the offline message and marks the URL as loaded. While there
+     * is still no connection it returns and leaves everything as it is.
+     */
+    private void retryOnlineLoad() {
+        if (webView == null) {
+            return;
+        }
+
+        if (NetworkTypeDetector.getConnectionType(getContext(), Context.CONNECTIVITY_SERVICE, "phone") == 0) {
+            return;
+        }
+
+        offlineText.setVisibility(View.GONE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(categoryUrl);
+        urlLoaded = true;
+    }
+
     private void onRefreshStarted() {
     }
 
